A sales file whose load ends as not moved is marked broken and skipped until the daemon restarts. Operators who fix such a file in place cannot retry it. They need a way to clear one broken mark, or all of them, at runtime.

Today `removeDoneTask` calls `markBroken` for every finished task whose result is `MoveSalesResult.NOT_MOVED`. That puts the name into `brokenMap`, and `FilesFilter.accept` rejects every name found there. The field comment says outright that nothing removes entries from `brokenMap`. So once a file is marked, the only way to load it again is to restart the whole daemon, even after someone has fixed the file on disk.

I want to add two public operations on the daemon. One releases a single name and reports whether it was marked at all. The other releases every mark and returns how many were cleared. I keep `markBroken` and the filter exactly as they are, so detection does not change. I also leave `brokenMap` private and do not expose it the way `getCurrentCashes` exposes the live map, because letting callers edit the set directly would hide the meaning of the values behind the empty-string convention.

For the bulk release I remove key by key and count only the removals that succeed, rather than reading `size()` and then calling `clear()`. That way a mark added at the same moment by `removeDoneTask` is either counted or kept, never silently dropped. `ConcurrentHashMap.remove` throws on a null key, so a null name simply returns false. Both methods depend on `init` having built the map, as the other methods here that use the maps do.

A released file is eligible again right away. `removeDoneTask` has already taken the name out of `filesInWork` and freed its cash and store codes, so the next pass takes it, unless another file with the same codes is loading at the time. For example, say "a.json" finishes as NOT_MOVED. Under the present lines the filter rejects it forever. Under the new lines, `releaseBroken("a.json")` returns true, and the next `run` picks the file up if it is still in the upload directory. `releaseBroken("b.json")` for an unmarked name returns false and changes nothing. A test should check both return values, the count from `releaseAllBroken`, and that `getFile` returns the released file. I also need to fix the class header and the field comment, which both claim the mark is permanent.

@@ -4,7 +4,8 @@
  * the same time. getFile picks one eligible file under a lock and reserves its name, cash code and
  * store code in concurrent maps; run then builds and submits a task for it and records the Future.
  * After the loop, removeDoneTask frees the reservations of finished tasks and records in brokenMap
- * each file that was not moved, so the filter skips it from then on. No file is taken while sales
+ * each file that was not moved, so the filter skips it until that mark is released through
+ * releaseBroken or releaseAllBroken. No file is taken while sales
  * migration runs.
  */
 package su.obvaza.meldevex.sales.impl;
@@ -44,8 +45,8 @@
     private final static Logger log = LoggerFactory.getLogger(SalesDaemonImpl.class);
     /**
      * These maps act as concurrent sets: only the keys matter and every value is the empty string.
-     * Nothing here removes entries from brokenMap, so broken names stay for the life of the
-     * instance.
+     * Entries leave brokenMap only through releaseBroken or releaseAllBroken; otherwise broken
+     * names stay for the life of the instance.
      */
     private Map<String, String> brokenMap;
     private Map<String, String> filesInWork;
@@ -209,6 +210,32 @@
     }
 
     /**
+     * Clears the broken mark of one file name, so the filter may offer the file again on a later
+     * pass. Returns false when the name was not marked broken.
+     */
+    public boolean releaseBroken(String fileName) {
+        if (fileName == null || brokenMap.remove(fileName) == null) {
+            return false;
+        }
+        log.info("release broken file {}", fileName);
+        return true;
+    }
+
+    /**
+     * Clears every broken mark and returns how many names were released.
+     */
+    public int releaseAllBroken() {
+        int released = 0;
+        for (String fileName : brokenMap.keySet()) {
+            if (brokenMap.remove(fileName) != null) {
+                released++;
+            }
+        }
+        log.info("released {} broken files", released);
+        return released;
+    }
+
+    /**
      * Synchronized, so two callers cannot take the same file between listing it and reserving it.
      * Takes the first entry from listFiles, whose order is not guaranteed. Returns null while
      * sales migration runs or when no file matches.
